The rest stance of this fighter (the default shoulder, hip, knee and elbow angles) exists only as literals inside the protected build hooks. Code that wants to ease a pose back to rest, or check a pose against the rest stance, must either construct a whole body or copy the numbers and risk them drifting apart. The rest angles should be readable without building a body, both one joint at a time and as a full set in a fixed joint order. The hooks must keep returning exactly the values they return today, so the body's behaviour does not change.

Today each of the eight default-angle hooks returns its own float literal: -15 and 25 for the shoulders, -5 and 20 for the hips, 340 for both knees, 85 and 80 for the elbows. The hooks are protected, and the only way to get their values is through a constructed body. Building one is not cheap. The constructor passes the sword options to Body, which probably calls the limb builders and so loads drawables and polygons. That is heavy for code that only wants eight numbers.

The cause is simply where the numbers live. They are data about this fighter's stance, but they are written inside methods whose only audience is the superclass. The comments beside the hooks already treat them as a set: the shoulder gap of 40, the hip gap of 25, identical knees, elbows 5 apart. Nothing in the code keeps that set in one readable place.

I want one public constant per joint at the top of the class, named after the hook it feeds, and each hook returning its constant instead of a literal. Then there is one source for every value and the hooks cannot drift from what outside code reads. I also want a static accessor that returns all eight angles as a float array. It follows the order in which the hooks appear in the file: left and right shoulder, left and right hip, left and right knee, left and right elbow. A caller that walks the joints generically can then take the whole stance in one call.

I prefer static members to instance getters. Instance getters would still need a body and bring back the cost I am trying to avoid. I also prefer them to moving the angles into Body, which would touch every sibling body class for a need this class can meet alone. Static finals have another benefit. If Body's constructor calls the hooks before this subclass's own fields exist, which is probably so, instance fields would still hold zero at that point. Static constants are initialised when the class is first loaded, before any instance, so the hooks see the right values whenever they run.

The accessor builds a new array on every call. This matches the class's habit of returning fresh objects, and it means a caller that writes into the array cannot change the stance that the next caller or the hooks see. The constants are compile-time constants, so callers inline them. That is harmless inside one build, but it is a reason to read them through the class rather than copy them.

Behaviour stays the same. buildLeftKneeDefaultAngle returns LEFT_KNEE_DEFAULT_ANGLE, which is 340.0f, the same value as the literal it replaces. buildRightShoulderDefaultAngle still yields 25.0f. The comments next to the hooks describe values that do not change, so they stay true. The class header's remark that no method keeps state also stays accurate, since the new members are immutable constants and a method that allocates a fresh array each time.

As an example, a caller today that wants the right hip rest angle has no option short of instantiating the body, because the hook is protected. After the change, BodyGuanYu.RIGHT_HIP_DEFAULT_ANGLE gives 20.0f directly. getRestStanceAngles() gives an eight-element array holding -15, 25, -5, 20, 340, 340, 85 and 80, in that order. If the caller sets element 0 to 0 and calls again, it still gets -15 in position 0.

A test should check that each hook returns the constant of the same name. A subclass or reflective call is enough, since the hooks are protected. It should also check that the accessor returns exactly eight entries in the documented order with the values listed above, and that changing a returned array does not affect a later call. Nothing else in the file needs to change: the limb builders, sword ids and pose factories do not depend on the angles, and GuanYu constructs the body exactly as before.

@@ -28,6 +28,33 @@
 
 public class BodyGuanYu extends Body
 {
+    /*
+     * Rest angles of this body, one per joint. The build hooks below return these, so code that
+     * needs the rest stance (for example to ease a pose back to it) can read the same values
+     * without building a body.
+     */
+    public static final float LEFT_SHOULDER_DEFAULT_ANGLE = -15.0f;
+    public static final float RIGHT_SHOULDER_DEFAULT_ANGLE = 25.0f;
+    public static final float LEFT_HIP_DEFAULT_ANGLE = -5.0f;
+    public static final float RIGHT_HIP_DEFAULT_ANGLE = 20.0f;
+    public static final float LEFT_KNEE_DEFAULT_ANGLE = 340.0f;
+    public static final float RIGHT_KNEE_DEFAULT_ANGLE = 340.0f;
+    public static final float LEFT_ELBOW_DEFAULT_ANGLE = 85.0f;
+    public static final float RIGHT_ELBOW_DEFAULT_ANGLE = 80.0f;
+
+    /**
+     * Returns a new array with the whole rest stance, in the order the hooks appear in this class:
+     * left and right shoulder, left and right hip, left and right knee, left and right elbow.
+     * Changing the returned array does not affect later calls.
+     */
+    public static float[] getRestStanceAngles()
+    {
+        return new float[] {LEFT_SHOULDER_DEFAULT_ANGLE, RIGHT_SHOULDER_DEFAULT_ANGLE,
+                LEFT_HIP_DEFAULT_ANGLE, RIGHT_HIP_DEFAULT_ANGLE,
+                LEFT_KNEE_DEFAULT_ANGLE, RIGHT_KNEE_DEFAULT_ANGLE,
+                LEFT_ELBOW_DEFAULT_ANGLE, RIGHT_ELBOW_DEFAULT_ANGLE};
+    }
+
     /**
      * Passes both sword options through unchanged and fixes the last two Body flags to false, the
      * same as BodyJoyce does.
@@ -42,13 +69,13 @@
     {
         // The two sides use different values, so the default stance is uneven: -15 on the left
         // against 25 here on the right, a gap of 40.
-        return -15.0f;
+        return LEFT_SHOULDER_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightShoulderDefaultAngle()
     {
-        return 25.0f;
+        return RIGHT_SHOULDER_DEFAULT_ANGLE;
     }
 
     @Override
@@ -56,26 +83,26 @@
     {
         // The hip defaults differ by 25 between the sides (-5 on the left, 20 on the right), so
         // the legs start apart at rest.
-        return -5.0f;
+        return LEFT_HIP_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightHipDefaultAngle()
     {
-        return 20.0f;
+        return RIGHT_HIP_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildLeftKneeDefaultAngle()
     {
         // Both knees use the same 340, so at rest the legs differ only through their hip angles.
-        return 340.0f;
+        return LEFT_KNEE_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightKneeDefaultAngle()
     {
-        return 340.0f;
+        return RIGHT_KNEE_DEFAULT_ANGLE;
     }
 
     @Override
@@ -83,13 +110,13 @@
     {
         // The elbow defaults differ by only 5 (85 on the left, 80 on the right), far closer to
         // symmetric than the shoulders.
-        return 85.0f;
+        return LEFT_ELBOW_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightElbowDefaultAngle()
     {
-        return 80.0f;
+        return RIGHT_ELBOW_DEFAULT_ANGLE;
     }
 
     @Override
